Pulling down to refresh a task list covers the screen with the loading dialog while the pull-to-refresh spinner is already turning. If the search then fails, nothing on the screen stops that spinner. Coming back from a task screen that saved something brings up the same blocking dialog.

A refresh should show its progress on the spinner alone, leave the list usable, and always end the spinner, on failure too. A search drawer opened while a refresh runs should stay open when it finishes. Searches made from the drawer should keep the loading dialog and still close the drawer.

The screen has two progress indicators that know nothing of each other. The showLoading method calls showLoadingDialog whatever the spinner is doing, and hideLoading only hides that dialog. The spinner is touched in onSearchSuccess, which calls setRefreshing(false) and then closeDrawer. A user who pulls the list down therefore probably gets both indicators at once, assuming the presenter calls showLoading for that search, as its role suggests.

The failure path is worse than the duplicate. The showErrorDialog method hands the exception to DialogUtils and does nothing else, and hideLoading does not mention the spinner either. So after a pull whose search fails, the error appears, the loading dialog goes, and the spinner is still turning over a list that is no longer loading. Only a later successful search clears it.

The natural place to decide is showLoading, because it is the callback that turns the start of work into something on screen. I make it ask swipeLayout whether it is refreshing. If it is, the spinner is already the progress indicator and the dialog is skipped. The alternative is to let the presenter say which indicator it wants, but that means changing the contract and every presenter for something the screen can answer itself. The setRefreshing call suggests swipeLayout is the usual SwipeRefreshLayout, whose isRefreshing is already true when its listener runs after a pull.

Dropping the dialog has a consequence I have to deal with. The dialog probably kept the user from touching anything during a refresh; without it they can open the search drawer and start choosing filters. Today onSearchSuccess closes the drawer unconditionally, so the finishing refresh would shut it under their hands. I need to know at that point whether the search that ended was a refresh, so I keep a boolean, mLoadingOnSpinner, set in showLoading. When it is true, onSearchSuccess stops the spinner and leaves the drawer alone.

The opposite overlap matters as well. If the user opens the drawer during a refresh and searches from it, the spinner is still turning, and a test on the spinner alone would treat the new search as a refresh and never close the drawer. So showLoading also requires that the drawer is not open. A search started with the drawer open shows the dialog, sets the field to false, and closes the drawer on success as it does now. If the refresh finishes first, its callbacks can hide the dialog and close the drawer a little early; whether the presenter lets two searches overlap still has to be checked.

The field's lifetime needs care. I don't know that hideLoading comes after onSearchSuccess; it may well come before, so clearing the field in hideLoading could lose the answer just before it is needed. I clear it in onSearchSuccess after use and in showErrorDialog, which are the two ways a search reports its end. That way a finished refresh cannot influence a later search, even one that starts without calling showLoading.

For the end of the work, hideLoading now stops the spinner and still calls hideLoadingDialog every time. Hiding the dialog only when the field is false looks tidier, but it can strand a dialog: if a first search has put the dialog up and a refresh then starts on the spinner, the field is true when both finish, and nobody would take the dialog down. The price is that hideLoadingDialog can now run when no dialog was shown. It probably tolerates that, but the base class should be checked. I stop the spinner in showErrorDialog too, because a search may be refused before showLoading is ever called.

Returning from a task screen is a refresh in the user's eyes, so onActivityResult starts the spinner before calling doSearch(true). The order matters, since showLoading looks at the spinner. Setting it from code does not fire the refresh listener, so only one search runs. It does rely on doSearch always ending in one of the three callbacks that stop the spinner, which is probably so, as the dialog already needs an end. ListAssignTaskActivity and ListUpdateTaskActivity both extend this class and supply onAddClick and onItemClicked, so they pick up the behaviour without any change of their own.

Take a pull with the drawer shut and a search that fails. Under the present lines showLoading puts up the dialog, hideLoading removes it, the error is shown, and isRefreshing stays true. Under the new lines isRefreshing is true and isOpened is false in showLoading, so mLoadingOnSpinner becomes true and no dialog appears; after the error or hideLoading, in either order, isRefreshing is false.

Now take an ordinary drawer search. The spinner is at rest, so isRefreshing is false, mLoadingOnSpinner is false, the dialog shows, and onSearchSuccess calls closeDrawer exactly as before. If a task screen returns RESULT_OK while the drawer is open, the spinner starts, but showLoading sees the open drawer, uses the dialog, and the drawer closes on success, which is what happens today.

Tests should pin the choice in showLoading for the combinations of spinner and drawer, and that the spinner is at rest after success, after an error and after hideLoading. They should also check that a drawer opened mid-refresh survives onSearchSuccess, that a drawer search straight afterwards still closes it, and that a RESULT_OK for REQUEST_CODE_TASK starts the spinner and searches once. The comments describing a finished search and the return from a task screen need to say the same thing as the code, so I update those too.

@@ -1,8 +1,9 @@
 /*
  * Base screen for task lists that connects the list presenter to the layout. The presenter reads
  * the date range from the date picker. It calls back to show loading and errors, and to report a
- * finished search, on which the pull-to-refresh spinner stops and the drawer closes. Subclasses
- * decide what adding and tapping a row do.
+ * finished search. A refresh shows its progress on the pull-to-refresh spinner alone and leaves
+ * the drawer as it is. A search from the drawer shows the loading dialog and closes the drawer
+ * when it succeeds. Subclasses decide what adding and tapping a row do.
  */
 package com.jalrolix.mbccs.screen.assigntask;
 
@@ -19,13 +20,19 @@
 /**
  * Task list screen: a sliding search drawer (task type, status, date range) over the list of
  * tasks. Subclasses build the presenter in initData and answer the add button and row taps; a
- * screen they open with REQUEST_CODE_TASK that ends with RESULT_OK makes the list search again.
+ * screen they open with REQUEST_CODE_TASK that ends with RESULT_OK makes the list search again,
+ * with the pull-to-refresh spinner turning as if the user had pulled the list down.
  */
 public abstract class BaseListTaskActivity<P extends BaseListTaskPresenter>
         extends BaseDataBindActivity<ActivityTaskSearchListBinding, P>
         implements BaseListTaskContract.ViewModel {
 
     protected static final int REQUEST_CODE_TASK = 100;
+
+    // True when the latest loading is shown on the pull-to-refresh spinner and not in the loading
+    // dialog. hideLoading leaves it alone, as onSearchSuccess may come after it and still needs
+    // the answer.
+    private boolean mLoadingOnSpinner;
 
     @Override
     protected int getIdLayout() {
@@ -49,10 +56,13 @@
 
     @Override
     public void onSearchSuccess() {
-        // A search can start from pull-to-refresh or from the drawer, so both are put back to
-        // rest.
         mBinding.swipeLayout.setRefreshing(false);
-        closeDrawer();
+        // The screen stays usable during a refresh, so a drawer that is open now was opened
+        // meanwhile to set up another search. Only other searches close it.
+        if (!mLoadingOnSpinner) {
+            closeDrawer();
+        }
+        mLoadingOnSpinner = false;
     }
 
     @Override
@@ -67,16 +77,28 @@
 
     @Override
     public void showErrorDialog(BaseException e) {
+        // A failed refresh never reaches onSearchSuccess, so the spinner is stopped here too.
+        mBinding.swipeLayout.setRefreshing(false);
+        mLoadingOnSpinner = false;
         DialogUtils.showDialogError(this, e);
     }
 
     @Override
     public void showLoading() {
-        showLoadingDialog();
+        // A turning spinner already shows the progress of a refresh. With the drawer open the
+        // search comes from there, even if an earlier refresh is still running, and gets the
+        // dialog.
+        mLoadingOnSpinner = mBinding.swipeLayout.isRefreshing() && !mBinding.drawer.isOpened();
+        if (!mLoadingOnSpinner) {
+            showLoadingDialog();
+        }
     }
 
     @Override
     public void hideLoading() {
+        // Both are put to rest whatever mLoadingOnSpinner says: a refresh can start while the
+        // dialog of an earlier search is still up, and that dialog must not be left behind.
+        mBinding.swipeLayout.setRefreshing(false);
         hideLoadingDialog();
     }
 
@@ -86,6 +108,9 @@
         // Other request codes and cancelled results leave the list alone. A null presenter, as
         // before a subclass's initData has set it, is skipped.
         if (requestCode == REQUEST_CODE_TASK && resultCode == RESULT_OK && mPresenter != null) {
+            // The spinner starts first because showLoading looks at it. Starting it from code does
+            // not call the refresh listener, so only one search runs.
+            mBinding.swipeLayout.setRefreshing(true);
             mPresenter.doSearch(true);
         }
     }
